The option-trade beginner guide stacks copies of its steps. Each guide-step helper appends its layout to the given container, and nothing ever takes it away. So moving from one step to the next leaves the old step on screen under the new one. Showing the same step twice adds a second copy. Callers also have no simple way to dismiss the guide content when the guide ends.

Wanted: showing a step replaces whatever guide step is already in the container, and callers can remove all guide-step content on demand. Any views in the container that the guide did not add must be left alone.

Every showGuideStepN method does the same thing. It calls LayoutInflater.from(activity).inflate with the step layout, exchangeLayout as root and attachToRoot set to true. With that flag the inflater builds the step's views, adds them to exchangeLayout right away, and returns exchangeLayout itself rather than the step view. The local variables such as step5Layout hold the container, not the step, and nothing uses them. The comments inside these methods already say it: a repeated call stacks another copy in exchangeLayout.

The cause is simple. The helpers only ever add. They keep no record of what they put into the container and give no way to take it out. A caller stepping the user from step 5 to step 6 would have to find and remove the step 5 views by hand. Those views are anonymous children of exchangeLayout, and the container may also hold views the guide does not own. The first thing to fix is telling guide content apart from the rest.

My plan is to mark each step view with a tag when it is added. A shared private helper, inflateGuideStep, takes the layout resource. It first removes every child of exchangeLayout that carries the marker. Then it inflates the layout with attachToRoot set to false, so it gets back the step's own root view. It sets the marker tag on that view and adds it with addView. Because the root is still passed to inflate, the step view gets layout params that match the container type, so it lays out the same way it does today. addView without an index appends at the end, which is also where the inflater puts the view now. The removal part is public as clearGuideSteps(ViewGroup), so callers can dismiss the guide when it ends. The step helpers use the same method, so "replace" and "clear" cannot drift apart.

I considered other ways. One is to remove all children of exchangeLayout before inflating. That is shorter, but it would also delete anything the screen placed there on purpose. The helpers take the container from outside and cannot assume they own all of it. Another is to remember the last step view in a static field. That would keep a view, and through it the activity, alive beyond its lifetime, and it would break if two containers were in use. A tag on the view keeps the state inside the view tree itself, and nothing leaks. I use the plain setTag(Object) because the file has no id resource to use as a key, and defining one is outside this change. The marker is a private string constant compared with equals, so a null tag or another object never matches.

Here are two examples. First, take an empty exchangeLayout, then call showGuideStep5 and then showGuideStep6. Today the container ends with two children: the step 5 root followed by the step 6 root. With the new code it has one child, the step 6 root. Second, take a container that already holds one unrelated view X, and call showGuideStep5 twice. Today it ends as X, step 5, step 5. With the new code it ends as X, step 5, because X has no marker and survives the clearing. After clearGuideSteps it is just X again.

There are edge cases. The clearing loop walks from the last child down to index zero and uses removeViewAt, so removing a child never shifts an index it still has to visit. If the container holds no marked child, the loop does nothing and behaves like today's first call. If a step layout sets android:tag on its root, the marker replaces that tag. Anything reading the old tag would then see the marker instead, so the step layouts should probably be checked for root tags. A bigger point to check is whether any step layout uses a merge root. Today that works because attachToRoot is true. With attachToRoot false the inflater rejects a merge root. The helper code casts only the container, not the inflated result, so the step roots are probably ordinary views, but this has to be confirmed before relying on it.

The public signatures stay as they are. Each showGuideStepN keeps its three parameters and its void return, so existing calls compile unchanged. The unused accountLayout parameter stays too, since callers pass it. What callers will notice is the new behaviour: a second step call no longer stacks. I also have to fix the comments in the step 5 and step 6 methods that describe stacking, because they would become false.

A test should inflate into a plain FrameLayout and check several things. Two different step calls should leave exactly one marked child. A repeated call of the same step should also leave one. A child added beforehand without a tag should survive both a step call and clearGuideSteps. clearGuideSteps on a container with no guide content should leave the child count unchanged.

The change stays inside this class. The per-step methods shrink to a single call each, and the shared behaviour lives in one place, so any later step gets replacement for free.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each inflate one numbered guide-step layout and attach it directly to the
  * given exchangeLayout. The caller decides which step to show and when. Nothing is returned, so
- * callers reach the added content only through exchangeLayout.
+ * callers reach the added content only through exchangeLayout. Showing a step first removes any
+ * guide step previously added by this class; clearGuideSteps removes them without adding another.
+ * Other children of exchangeLayout are left in place.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -20,24 +22,46 @@
 public class GuideStepInflater {
 
     /**
+     * 标记由本类添加到容器中的引导步骤视图。
+     */
+    private static final String GUIDE_STEP_TAG = "optiontrade_guide_step";
+
+    /**
+     * 移除此前添加到容器中的所有引导步骤内容，容器中的其他视图保持不变。
+     */
+    public static void clearGuideSteps(ViewGroup exchangeLayout) {
+        for (int i = exchangeLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = exchangeLayout.getChildAt(i);
+            if (GUIDE_STEP_TAG.equals(child.getTag())) {
+                exchangeLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 以指定布局替换容器中当前的引导步骤内容。
+     */
+    private static void inflateGuideStep(BaseActivity activity, ViewGroup exchangeLayout, int layoutRes) {
+        clearGuideSteps(exchangeLayout);
+        View stepLayout = LayoutInflater.from(activity).inflate(layoutRes, exchangeLayout, false);
+        stepLayout.setTag(GUIDE_STEP_TAG);
+        exchangeLayout.addView(stepLayout);
+    }
+
+    /**
      * 填充第 5 步引导内容。
      */
     public static void showGuideStep5(BaseActivity activity, ViewGroup exchangeLayout, View accountLayout) {
-        // With attachToRoot true, the layout is added to exchangeLayout at once and inflate
-        // returns exchangeLayout itself. Calling the method twice therefore adds a second copy of
-        // the step.
-        ViewGroup step5Layout =
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.optiontrade_guide_step5, exchangeLayout, true);
+        // Replaces any guide step already shown in exchangeLayout, so repeated calls do not stack.
+        inflateGuideStep(activity, exchangeLayout, R.layout.optiontrade_guide_step5);
     }
 
     /**
      * 填充第 6 步引导内容。
      */
     public static void showGuideStep6(BaseActivity activity, ViewGroup exchangeLayout, View accountLayout) {
-        // Same pattern as step 5, using the step 6 layout; repeated calls stack copies in
-        // exchangeLayout.
-        ViewGroup step6Layout =
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.optiontrade_guide_step6, exchangeLayout, true);
+        // Same pattern as step 5, using the step 6 layout.
+        inflateGuideStep(activity, exchangeLayout, R.layout.optiontrade_guide_step6);
     }
 
     /**
@@ -45,8 +69,7 @@
      */
     public static void showGuideStep7(BaseActivity activity, ViewGroup exchangeLayout, View accountLayout) {
         // Same pattern, using the step 7 layout.
-        ViewGroup step7Layout =
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.optiontrade_guide_step7, exchangeLayout, true);
+        inflateGuideStep(activity, exchangeLayout, R.layout.optiontrade_guide_step7);
     }
 
     /**
@@ -54,8 +77,7 @@
      */
     public static void showGuideStep8(BaseActivity activity, ViewGroup exchangeLayout, View accountLayout) {
         // Same pattern, using the step 8 layout.
-        ViewGroup step8Layout =
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.optiontrade_guide_step8, exchangeLayout, true);
+        inflateGuideStep(activity, exchangeLayout, R.layout.optiontrade_guide_step8);
     }
 
     /**
@@ -63,8 +85,7 @@
      */
     public static void showGuideStep9(BaseActivity activity, ViewGroup exchangeLayout, View accountLayout) {
         // Same pattern, using the step 9 layout.
-        ViewGroup step9Layout =
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.optiontrade_guide_step9, exchangeLayout, true);
+        inflateGuideStep(activity, exchangeLayout, R.layout.optiontrade_guide_step9);
     }
 
     /**
@@ -72,7 +93,6 @@
      */
     public static void showGuideStep11(BaseActivity activity, ViewGroup exchangeLayout, View accountLayout) {
         // Same pattern, using the step 11 layout.
-        ViewGroup step11Layout =
-                (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.optiontrade_guide_step11, exchangeLayout, true);
+        inflateGuideStep(activity, exchangeLayout, R.layout.optiontrade_guide_step11);
     }
 }
